The call-to-action flash on native express ads can only be ended by releasing the whole ad. An app that wants to keep the ad on screen but stop the flashing has no way to do it. This matters most when the configured count is negative, because then the flash repeats forever. Starting the flash a second time also misbehaves. The repeat count is never reset, so a later start gets fewer runs than configured. A restart already waiting from the earlier start can still fire. I want a public way to stop the flash while the ad stays alive, and each new start should run the full configured count on its own.

Today startFlashAnimationIfEnable starts the first run on actionView right away. It then creates a fresh Handler and stores it in flashBubbleHandler, and it installs an end listener. When a run ends, the listener increments animatedCount, unless the configured count is negative, and if the total is still below the count it posts startFlashAnimation after the configured interval. The only thing that stops the cycle before the count is used up is doRelease. That method sets isReleased, removes the pending runnable and nulls the handler. The listener checks flashBubbleHandler for null before posting, so once the handler is null no further run is scheduled.

So the only way for a caller to end the flash is to release the ad. With a negative animation count the flash runs until release, and a list or feed that wants to quieten an ad it still shows cannot do so. That is the missing feature. I will add a public stopFlashAnimation. It prevents any further run from being scheduled and leaves the ad usable.

While tracing the repeat logic I found two problems with calling start again, and the stop method makes both more likely. First, animatedCount is a field that is never reset. The comment on it even says the class only ever increments it. Take a configured count of 3. The first start gives three runs and leaves animatedCount at 3. A second start runs once, the end raises the count to 4, 4 < 3 is false, and the flash stops after a single run. Second, a new start overwrites flashBubbleHandler and startFlashAnimation without removing what the old handler has queued. A restart posted by the previous cycle still fires and starts an extra run that no count accounts for.

To fix this, I will pull the "remove pending restart and drop the handler" code out of doRelease into a private helper, cancelPendingFlash. doRelease, stopFlashAnimation and the start of every startFlashAnimationIfEnable call will all use it. The start also resets animatedCount to 0. In the example above, the second start then gives three runs again. The helper runs before startFlashAnimation is replaced, so removeCallbacks gets the same runnable object that was posted.

One subtle case is a run that is already playing when stop is called. The end listener stays attached to actionView, and I see no way on FlashBubbleTextView to halt a run midway, so I won't try. When that run ends, the current listener first increments animatedCount and only then checks the handler. After a stop, the count would creep up on a run that no longer counts. After a stop followed by a quick restart, the old run's end could even be counted by the new listener. To avoid this, the listener captures its own Handler in a final local variable. Its first step is to compare that local with the field. If the field holds a different handler, because a stop, a release or a newer start has happened, the listener returns without counting or posting. When the field still matches, it posts through the captured handler, which replaces the old null check on the field.

I choose the identity check over a separate "stopped" boolean. A boolean would have to be cleared on every start, and it still could not tell an old cycle's end from a new cycle's end. The handler is already created per start and already nulled on release, so comparing against it ties each listener to its own cycle at no extra cost. isReleased stays as it is. It still keeps a released ad from ever starting again, while stop allows a later start.

For a negative count, a start followed by stopFlashAnimation lets the current run finish. The listener then sees a null field and stops. Later runs happen only if the app starts the flash again. Calling stop before any start, when actionView is null, or twice in a row does nothing, because the helper only acts on a non-null handler. doRelease keeps its order: it calls super first, then sets isReleased, then cancels. Its comment still holds and only needs to mention the helper.

The comments must stay true. The animatedCount field comment becomes "runs completed since the latest start, reset by each start". The javadoc on startFlashAnimationIfEnable should say that a new call replaces any earlier cycle, drops its waiting restart and counts from zero. The inline comment that says doRelease nulls the handler now describes the identity check instead. The comment that walks through a count of 3 stays accurate for a single start.

Callers only construct the class, so adding a public method and a private helper changes nothing for them. With a single start and no stop, the flash behaves exactly as before. The first run starts at once, ends raise the count to 1 and 2 and post again, and the third end stops it. Release still cancels as before.

A test should pin down a count of 3 started twice, with the second start giving three runs rather than one. It should check that stop with a restart pending removes that restart and that the end of the current run posts nothing. It should check that, after a stop and a new start, an end from the old cycle does not add to the new count. Finally, it should check that a negative count keeps repeating until stop or release.

@@ -40,7 +40,7 @@
      */
     private FlashBubbleTextView actionView;
     /**
-     * Completed flash runs; this class only ever increments it.
+     * Completed flash runs since the latest startFlashAnimationIfEnable, which resets it to zero.
      */
     private int animatedCount;
     private Bitmap.Config bitmapConfig;
@@ -193,15 +193,19 @@
 
     /**
      * Call after getExpressAdView so actionView is set. Each call makes a new Handler on the
-     * calling thread's Looper and replaces the end listener.
+     * calling thread's Looper and replaces the end listener. A new call replaces any earlier
+     * cycle: its waiting restart is dropped and the run count starts again from zero.
      */
     public void startFlashAnimationIfEnable() {
         if (!this.isReleased && this.actionView != null) {
             AcbVendorConfig.FlashBubbleConfig config = getVendorConfig().getFlashBubbleConfig();
             if (config.isEnable()) {
+                cancelPendingFlash();
+                this.animatedCount = 0;
                 this.actionView.setNeedBubble(config.getNeedBubble());
                 this.actionView.startAnimation();
-                this.flashBubbleHandler = new Handler();
+                final Handler handler = new Handler();
+                this.flashBubbleHandler = handler;
                 this.startFlashAnimation = new Runnable() {
                     public void run() {
                         AcbNativeExpressAd.this.actionView.startAnimation();
@@ -209,20 +213,42 @@
                 };
                 this.actionView.setAnimationStateListener(new FlashBubbleTextView.AnimationStateListener() {
                     public void onAnimationEnd() {
-                        // A negative count repeats until release without counting. With a count of
-                        // 3, the first run starts above; later ends raise animatedCount to 1 and
-                        // 2, and each posts another run; the third end reaches 3 and stops, giving
-                        // three runs.
+                        // After stopFlashAnimation, doRelease or a newer start the field holds
+                        // another handler or none, so a run of this cycle ending later neither
+                        // counts nor posts another.
+                        if (AcbNativeExpressAd.this.flashBubbleHandler != handler) {
+                            return;
+                        }
+                        // A negative count repeats until stop or release without counting. With a
+                        // count of 3, the first run starts above; later ends raise animatedCount to
+                        // 1 and 2, and each posts another run; the third end reaches 3 and stops,
+                        // giving three runs.
                         if (config.getAnimationCount() < 0 || (AcbNativeExpressAd.this.animatedCount = AcbNativeExpressAd.this.animatedCount + 1) < config.getAnimationCount()) {
-                            // doRelease sets this handler to null, so a run ending after release
-                            // does not post another.
-                            if (AcbNativeExpressAd.this.flashBubbleHandler != null) {
-                                AcbNativeExpressAd.this.flashBubbleHandler.postDelayed(AcbNativeExpressAd.this.startFlashAnimation, config.getAnimationInterval());
-                            }
+                            handler.postDelayed(AcbNativeExpressAd.this.startFlashAnimation, config.getAnimationInterval());
                         }
                     }
                 });
             }
+        }
+    }
+
+    /**
+     * Stops the flash from repeating without releasing the ad. A run already playing finishes,
+     * but no further run starts until startFlashAnimationIfEnable is called again, which begins
+     * a fresh count. Does nothing if no flash was started.
+     */
+    public void stopFlashAnimation() {
+        cancelPendingFlash();
+    }
+
+    /**
+     * Drops any restart waiting on the handler and clears the handler, which ends the current
+     * flash cycle.
+     */
+    private void cancelPendingFlash() {
+        if (this.flashBubbleHandler != null) {
+            this.flashBubbleHandler.removeCallbacks(this.startFlashAnimation);
+            this.flashBubbleHandler = null;
         }
     }
 
@@ -252,10 +278,7 @@
         super.doRelease();
         // Stops new flash starts and drops any restart already waiting on the handler.
         this.isReleased = true;
-        if (this.flashBubbleHandler != null) {
-            this.flashBubbleHandler.removeCallbacks(this.startFlashAnimation);
-            this.flashBubbleHandler = null;
-        }
+        cancelPendingFlash();
     }
 
     private void fillContainerView(AcbNativeAdContainerView containerView, View contentView, ViewHolder viewHolder, AcbNativeAd nativeAd, String adChance) {
